The subtitle parse task is harder to follow than it needs to be. Which error a result carries depends on one variable that starts as READ and is quietly overwritten in two branches. Readers have to trace it to learn that decode and marker failures always report READ. The method also copies most fields into locals, some twice, before using them once. Please restructure the method so each outcome states its error directly and fields are used as they are. Every posted outcome, and the order and arguments of the post, must stay exactly as today.

Today `run()` has one local called `error`, set to `SubtitleError.READ` at the start. It changes only in two places. For a null byte array from an SMB source it becomes `SMB`. For an array longer than 5242880 bytes it becomes `BIG`. Every other path that uses it reads it without touching it: the decode failure's `new Failure(error)`, the no-marker `new Failure(error)`, and the bare `outcome = error` for a non-SMB read failure. The result is correct, but a reader has to keep track of the variable across four branches. A comment exists only to explain that decode and marker failures "always report READ". When a comment has to say that, the code is not saying it.

The second source of noise is the copying of fields into locals. `loader`, `encoding` and `fromSmb` are copied near the top. `player`, `handler`, `name`, `timestamp`, `generation`, `autoLoad` and `type` are copied just before the post. Every field is final and assigned in the constructor, so a local copy cannot differ from the field. The copies add a dozen lines and give nothing back. The `empty` local in the no-cues branch holds `SubtitleError.EMPTY` for a single line, and `failed` is used once, straight after it is computed.

My plan is to make each branch name its constant. The null-bytes branch becomes a conditional: SMB for SMB sources, READ otherwise. The oversized branch assigns `SubtitleError.BIG`. The decode and marker failures construct `new Failure(SubtitleError.READ)`, and the no-cues case constructs `new Failure(SubtitleError.EMPTY)`. With that, `error` and the comment describing it can go. The comment above the branch chain needs updating, because it describes only the read failure as bare. I will rewrite it so it also mentions the bare BIG for oversized files and says that decode and marker failures wrap READ. That makes the comment match all the shapes the receiver has to handle.

I also considered the larger step of moving the whole classification into a helper that returns early. That would flatten the nesting, but it re-indents almost every line of the method. It would be a far bigger change than the problem calls for, and it would make a careful comparison harder. Removing the mutable variable and the redundant copies keeps the branch structure exactly as it is. Every outcome line can then be checked against its old form one for one.

The post stays the same in effect. It still calls `post` on `player.handler` with a new `SubtitleLoadTask2`. The arguments come in the same order: generation, player, outcome, bytes, encoding, autoLoad, type, name, timestamp, loader, fromSmb. They now name the fields directly. Once the `handler` local is gone, nothing in the file refers to the `Handler` type, so the `android.os.Handler` import becomes unused and I will drop it. The loader call still refers to `loader`, now meaning the field, and the try/catch around it that turns any throwable into a `D1.c_2` is unchanged. `bytes` is still null exactly when the loaded value is a `D1.c_2`, with the `instanceof` test now inlined into the cast.

Take two inputs. First, a loader that throws while `fromSmb` is true. Today `loaded` becomes a `D1.c_2`, `bytes` is null, `error` is switched to `SMB`, and the outcome is the bare `SubtitleError.SMB`. After the change, `bytes` is null and the conditional yields `SubtitleError.SMB` directly. Second, a loader that returns 6,000,000 bytes. Today the length check `bytes.length <= 5242880L` is false, the else branch sets `error` to `BIG`, and the outcome is the bare `BIG`. After the change the same check fails and the outcome is assigned `SubtitleError.BIG`. In both cases the posted task also carries the same bytes (null in the first, the 6,000,000-byte array in the second) and the same field values.

For text that decodes but contains none of "-->", "[Events]" or "Dialogue:", the outcome today is `new Failure(error)` with `error` still READ. After the change it is `new Failure(SubtitleError.READ)`, the same value. A file that passes the marker check but gives an empty cue list still produces `Failure` of EMPTY. A non-empty list still produces `Success` with the cues, the body without its leading U+FEFF, and the detection.

There are two edge cases I want to be sure of. The first is the 5242880 bound itself: an array of exactly that length still goes down the decode path, since the comparison is untouched. The second is decode returning a `D1.c_2` or throwing. That path still uses the same cast-or-null line and then the `text == null` check, so it still reports READ wrapped in `Failure`, never a bare READ. Nothing outside this method changes except the dropped import. Field names, the constructor and the public fields other code may read all stay as they are.

A test should pin down the outcome shape for each route, because the receiver depends on telling bare errors from wrapped ones. Bare SMB for an SMB read failure, bare READ for a non-SMB one, and bare BIG for an array of 5242881 bytes. `Failure` of READ for undecodable text and for text without markers. `Failure` of EMPTY for markers with no cues, and `Success` otherwise. The test should also check that the posted task receives the original bytes, or null, along with the loader and `fromSmb`. A run against the current code and the restructured code should give identical results for all of these.

Nothing here touches the parser, the encoding detection or the message posted to the handler. What changes is how much a reader has to track while reading the method.

@@ -6,8 +6,6 @@
  * here; they only pass through to the posted task.
  */
 package app.ui2;
-
-import android.os.Handler;
 
 import app.subtitle.Encoding;
 import app.subtitle.EncodingDetection;
@@ -47,7 +45,6 @@
 
     @Override
     public final void run() {
-        Q1.a_2 loader = this.loader;
         Object loaded;
         try {
             // Any loader error becomes a failed result (D1.c_2), which leaves bytes null.
@@ -55,22 +52,13 @@
         } catch (Throwable e) {
             loaded = new D1.c_2(e);
         }
-        boolean failed = loaded instanceof D1.c_2;
-        byte[] bytes = (byte[]) (failed ? null : loaded);
-        Encoding encoding = this.encoding;
-        // error starts as READ and changes only for SMB read failures or oversized files, so
-        // decode and marker failures always report READ.
-        SubtitleError error = SubtitleError.READ;
-        boolean fromSmb = this.fromSmb;
+        byte[] bytes = (byte[]) (loaded instanceof D1.c_2 ? null : loaded);
         Object outcome;
-        // A read failure posts a bare SubtitleError: SMB for SMB sources, otherwise READ. Decode
-        // and marker failures post it wrapped in Failure instead, so the receiver must
-        // handle both shapes.
+        // A read failure posts a bare SubtitleError: SMB for SMB sources, otherwise READ. An
+        // oversized file posts a bare BIG. Decode and marker failures post READ wrapped in
+        // Failure instead, so the receiver must handle both shapes.
         if (bytes == null) {
-            if (fromSmb) {
-                error = SubtitleError.SMB;
-            }
-            outcome = error;
+            outcome = fromSmb ? SubtitleError.SMB : SubtitleError.READ;
         } else if (bytes.length <= 5242880L) {
             // files up to 5 MiB are decoded and checked for SRT/VTT or ASS markers
             EncodingDetection detection = SubtitleEncodings.detectEncoding(bytes);
@@ -82,7 +70,7 @@
             }
             String text = (String) (!(decoded instanceof D1.c_2) ? decoded : null);
             if (text == null) {
-                outcome = new Failure(error);
+                outcome = new Failure(SubtitleError.READ);
             } else {
                 // A leading U+FEFF byte-order mark is removed, so it is not part of the text that
                 // is searched, parsed and posted.
@@ -92,32 +80,23 @@
                 // failure.
                 if (!StringUtils.contains(body, "-->", false) && !StringUtils.contains(body, "[Events]", true)
                         && !StringUtils.contains(body, "Dialogue:", false)) {
-                    outcome = new Failure(error);
+                    outcome = new Failure(SubtitleError.READ);
                 } else {
                     List cues = SubtitleParser.parseCues(body);
                     // Markers found but no cues parsed gives EMPTY, which tells this case apart
                     // from unreadable text.
                     if (cues.isEmpty()) {
-                        SubtitleError empty = SubtitleError.EMPTY;
-                        outcome = new Failure(empty);
+                        outcome = new Failure(SubtitleError.EMPTY);
                     } else {
                         outcome = new Success(cues, body, detection);
                     }
                 }
             }
         } else {
-            error = SubtitleError.BIG;
-            outcome = error;
+            outcome = SubtitleError.BIG;
         }
-        PlayerController player = this.player;
-        Handler handler = player.handler;
-        String name = this.name;
-        long timestamp = this.timestamp;
-        int generation = this.generation;
-        boolean autoLoad = this.autoLoad;
-        String type = this.type;
         // The bytes are posted even on failure (null when the read failed), together with the
         // loader and fromSmb.
-        handler.post(new SubtitleLoadTask2(generation, player, outcome, bytes, encoding, autoLoad, type, name, timestamp, loader, fromSmb));
+        player.handler.post(new SubtitleLoadTask2(generation, player, outcome, bytes, encoding, autoLoad, type, name, timestamp, loader, fromSmb));
     }
 }
